The comment bar under a single-activity feed item only picks up the user's login state and avatar when the item's data is refreshed. If someone logs in, logs out or changes their avatar while the item stays on screen, and then comes back to it, the bar still shows the old state: no avatar after a login, or the previous avatar after a logout. The bar should show the current login state and avatar whenever the user returns to it, without the host having to refresh it. A bar hidden for other items should stay hidden, and nothing should reload when nothing has changed.

At present, refreshView is the only place where the bar looks at the user. It calls PetNavigator.isLogin(), and if the result is true it makes iv_avatar visible, reads the avatar URL from SharedPrefs and hands it to Glide. Otherwise it sets iv_avatar to GONE. Both answers are a snapshot taken at that call, and the bar has no means of its own to learn that they have gone stale.

That matters because this bar is a natural starting point for a login. Both the picture and the video block fragments use the view, and the video one attaches a comment click listener to it. A logged-out user who taps the row is probably sent to log in and then comes back to the same item. Unless the host happens to call refreshView again, that user still sees a bar without an avatar.

The gap could be closed in the hosts by having each fragment call refreshView when it resumes. However, refreshView also needs the PetUserFeedDetail and the single-activity flag, so every host would have to keep both just to correct an avatar. The view already reads login state and the stored URL without help, so it is the better place to notice that they have changed.

For the trigger I choose two View callbacks. onWindowFocusChanged with a true argument covers coming back from another screen, and also from a dialog or a translucent login page, where the window never stops being visible. A callback on window visibility would miss those last two cases. Focus alone is not enough either, because a view that is detached from its window while focus returns is not told about it. For that reason onAttachedToWindow performs the same check, which covers pages that are detached and attached again while the user swipes.

Window focus changes often, for instance whenever a dialog closes, so the check has to be cheap when nothing has changed. The view therefore remembers whether the avatar is shown and which URL was last given to Glide. On a window event it reads the current values, compares them with the remembered ones and returns if they match. I store the shown state separately from the URL, so that a logged-in user whose stored value comes back as null is still told apart from a logged-out one.

refreshView itself must not take that shortcut. Today each call for a single-activity item by a logged-in user starts a Glide load, which gives a load that failed earlier another chance. I keep that by having refreshView bind unconditionally, so only the two window callbacks skip unchanged values. The hint text is still set from commentShowDesc after the avatar, as it is now.

Two examples show the difference. Suppose refreshView runs for a single-activity item while the user is logged out, and the user then logs in with the stored value "avatar_a". With the present code iv_avatar stays GONE until the next refreshView. With the new code, regaining focus finds isLogin true against a remembered false, so the avatar becomes visible and "avatar_a" is loaded. If the user opens and closes a dialog after that, the values are true and "avatar_a" on both sides, and no load is started.

The callbacks can also fire before refreshView has ever run, or after it has hidden the bar because isSingleActivity is false or null. A flag set by refreshView records whether the bar is in use, and the callbacks do nothing while it is false. I prefer this to testing the view's own visibility, because the bar may well be visible from its layout before any data arrives. The callbacks never touch the visibility of the bar or of ll_comment, so a hidden bar stays hidden. One small difference is that a missing iv_avatar now ends the binding early, instead of passing a null view on to Glide.

A test should call refreshView while logged out, switch the login state, deliver onWindowFocusChanged(true) and expect iv_avatar to be visible. The reverse order should end in GONE. It should also check that a second focus gain with the same URL starts no new load, that a changed URL does start one, that a second refreshView with the same URL still loads, and that a bar refreshed with a null flag stays GONE after both attachment and focus. The signatures of refreshView and setOnClickCommentListener stay as they are, so the fragments need no change.

@@ -3,6 +3,8 @@
  * refreshView sets the bar's visibility, the logged-in user's avatar and the hint text. The entry
  * row inside can be shown or hidden separately through showView and hideView, and clicks on it go
  * to a listener the caller supplies.
+ * While the bar is shown, the avatar is checked again when the view is attached or its window
+ * regains focus, so it follows a login, logout or avatar change made elsewhere.
  */
 package com.hello.pet.livefeed.widget
 
@@ -26,8 +28,30 @@
  */
 class PetBlockBottomCommentView : ConstraintLayout {
 
+    // True once refreshView has shown the bar, false again when it hides it.
+    private var isBarShown = false
+
+    // What the avatar view currently displays, compared on window events.
+    private var isAvatarShown = false
+    private var shownAvatar: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.pet_block_bottom_comment_layout, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have returned while the view was detached.
+        if (isBarShown) {
+            bindAvatar(onlyIfChanged = true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isBarShown) {
+            bindAvatar(onlyIfChanged = true)
+        }
     }
 
     fun setOnClickCommentListener(onClick: OnClickListener) {
@@ -39,27 +63,38 @@
 
     fun refreshView(detailData: PetUserFeedDetail?, isSingleActivity: Boolean?) {
         // A null flag counts as false and hides the whole bar.
-        if (isSingleActivity != true) {
+        isBarShown = isSingleActivity == true
+        if (!isBarShown) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        if (PetNavigator.isLogin() == true) {
-            findViewById<RoundedImageView?>(R.id.iv_avatar)?.visibility = View.VISIBLE
-            context?.let {
-                // The avatar URL is read from shared preferences, and the default is an empty
-                // string when nothing is stored.
-                val avatar =
-                    SharedPrefs.getInstance(it, "sp_miaowa_shareinfo").getString(
-                        "key_miaowa_avatar_info",
-                        ""
-                    )
-                Glide.with(it).load(avatar).into(findViewById<RoundedImageView?>(R.id.iv_avatar))
-            }
+        bindAvatar(onlyIfChanged = false)
+        findViewById<TextView?>(R.id.tv_tips)?.text = detailData?.commentShowDesc ?: ""
+    }
+
+    private fun bindAvatar(onlyIfChanged: Boolean) {
+        val isLogin = PetNavigator.isLogin() == true
+        // The avatar URL is read from shared preferences, and the default is an empty string when
+        // nothing is stored.
+        val avatar: String? = if (isLogin) {
+            SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").getString(
+                "key_miaowa_avatar_info",
+                ""
+            )
         } else {
-            findViewById<RoundedImageView?>(R.id.iv_avatar)?.visibility = View.GONE
+            null
         }
-        findViewById<TextView?>(R.id.tv_tips)?.text = detailData?.commentShowDesc ?: ""
+        if (onlyIfChanged && isLogin == isAvatarShown && avatar == shownAvatar) {
+            return
+        }
+        val avatarView = findViewById<RoundedImageView?>(R.id.iv_avatar) ?: return
+        isAvatarShown = isLogin
+        shownAvatar = avatar
+        avatarView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin) {
+            Glide.with(context).load(avatar).into(avatarView)
+        }
     }
 
     fun showView() {
